The bubble sort demo can only sort a fresh set of random bytes in ascending order, and the sorted values are thrown away when it finishes. Callers should be able to sort integers of their own, choose ascending or descending order, and get the sorted values back without their input being altered. The random-byte demo should keep behaving as it does now. This makes the sort repeatable and its outcome checkable.

Today bubbleSortRandomBytes fetches its own input from randomUuidBytes, sorts it in the local arr and ends without returning anything. The input differs on every call and the sorted array is dropped, so a caller can neither repeat a run nor look at its result. The direction is fixed as well, because the only comparison is arr[j] > arr[j + 1], which always pushes the larger value to the right.

I want the loops in a public bubbleSort that takes an IntArray and a descending flag and returns the sorted array. bubbleSortRandomBytes then becomes a single call with randomUuidBytes() and descending = false, so it still returns nothing and still sorts upwards. I could instead return arr from bubbleSortRandomBytes, but the input would remain random and the result could not be compared with a known answer. Sorting upwards and reversing at the end would also give descending output, but the swaps would then not be those of a descending bubble sort. Choosing the comparison inside the loop is just as short and keeps each swap meaningful. I leave the flag without a default, so that each call states its direction.

Take the values 3, 1, 2. Under the present comparison they would end up as 1, 2, 3 after the first pass, but there is no way to pass them in and the result would be lost anyway. With the new method, ascending order returns 1, 2, 3. In descending order, 3 and 1 stay put at j = 0, then 1 and 2 are swapped at j = 1, and the caller receives 3, 2, 1. That last swap leaves temp equal to 1 while j is also 1, so it takes the temp == j branch. Random UUID text never gets there, since its lowest character code is 45 for the hyphen and j stops at 34. By that point the swap is complete and the branch only calls the filler methods, so the order is unaffected.

Since the array now belongs to the caller, sorting it in place would be a surprising side effect, so I work on values.copyOf(). An empty or one-element array never enters the inner loop and comes back as an equal copy. Both comparisons are strict, so equal neighbours are not swapped in either direction. A few comments speak of the larger value moving right or of randomUuidBytes as the only input, and they need to cover both directions and both sources.

SortDemoRunner calls only runDemo and runMergeSortAlternate, so it is not affected. A test should pin down both directions for 3, 1, 2, an input with duplicates, the empty array, and that the array passed in still reads 3, 1, 2 afterwards. The filler calls run during the sort too, so such a test probably needs those classes to be harmless in a unit test, which still has to be checked.

@@ -3,9 +3,10 @@
  * bubble sort over them, calling FillerSuite and FillerRoutines methods at fixed points along the
  * way. Each merge demo splits a constant string and merges its two halves in both orders through
  * its own private helper. It then merges those two results and picks a branch by comparing the
- * final list with the intermediate ones. The bubble sort takes its input from the companion's
- * randomUuidBytes. No state is shared between calls, because every list or array is built inside
- * the method that uses it.
+ * final list with the intermediate ones. The bubble sort takes either the caller's values or those
+ * of the companion's randomUuidBytes, and sorts a copy in ascending or descending order. No state
+ * is shared between calls, because every list or array that is written to is built inside the
+ * method that writes to it.
  */
 package com.mellania.QKSMS.compat
 
@@ -114,19 +115,29 @@
     }
 
     fun bubbleSortRandomBytes() {
-        // The UUID text is 36 characters of hex digits and hyphens, so arr has 36 values and both
-        // loops run 35 times, with no early exit once sorted.
-        val arr = randomUuidBytes()
+        // The UUID text is 36 characters of hex digits and hyphens, so bubbleSort gets 36 values
+        // and each of its loops runs 35 times.
+        bubbleSort(randomUuidBytes(), descending = false)
+    }
+
+    /**
+     * Sorts a copy of values and returns it, largest value first if descending is true and
+     * smallest first otherwise. The array passed in is left as it is.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean): IntArray {
+        val arr = values.copyOf()
+        // Both loops always run to the end, with no early exit once sorted.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Swapping adjacent values moves the larger one right; after pass i the last i+1
-                // slots hold the largest values in order.
-                if (arr[j] > arr[j + 1]) {
+                // Swapping adjacent values moves the larger one right, or the smaller one when
+                // descending; after pass i the last i+1 slots hold their final values.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp holds the larger of the swapped pair and is compared here with the
-                    // position index j.
+                    // temp holds the value that has just moved right and is compared here with
+                    // the position index j.
                     if (temp == j) {
                         val routines = FillerRoutines()
                         routines.spectate()
@@ -143,6 +154,7 @@
                 }
             }
         }
+        return arr
     }
 
     /**
